The turn card step dimensions print a stepInstructionMinHeight, but it is always 0: nobody constructing the object can supply a value, and nobody holding it can read one back. A layout that needs its step instruction to keep a minimum height has no way to carry that figure alongside the other sizes. Let callers optionally give this height and read it from the object, and have it count in equality, hash code and printed text. Dimensions built as today must keep a height of 0, with the same hash and text, and an n_2 of another kind should count as having 0.

The class describes itself as a value object for a turn card step's dimensions, with six t_2 paddings and eight int sizes. There is a fifteenth value that exists only in name. The text from toString contains stepInstructionMinHeight=0 as a literal, and hashCode has a matching step that mixes in a constant 0. The slot is reserved in both places, yet no field stands behind it, so the printed figure says nothing about the particular object.

The cause is simply that the constructor takes fourteen arguments and none of them is this height. A caller who wants a step instruction to be at least 48 high can pass every padding and icon size but has to keep the 48 somewhere else. Worse, anyone reading the printed dimensions is told that the minimum is 0, even when the surrounding layout is applying a different one. The object should hold the number it already claims to report.

I want the height to be a real field, a plain int like the icon sizes. It belongs between the last padding and the next step icon height, because that is where the text prints it and where the hash step sits. Keeping one order across the field list, the constructor, equality, hash and text makes the class easier to check by eye, which matters when so many neighbouring values share a type and the compiler cannot notice a swap.

Existing callers pass fourteen arguments, and that constructor has to keep working. I therefore keep its signature as it is and let it delegate to a longer one, passing 0 for the height. The two differ in argument count, so no call can become ambiguous. Changing the existing signature instead would break each construction site for a value most of them probably do not need, and a setter would undo the promise that everything is set once in the constructor.

The delegating call is the riskiest part, since it forwards eight ints in a row. I give each argument its own line there and in the new signature, so the order can be read straight down. Multi-line width still comes before multi-line height, as the existing constructor comment warns. The assignments themselves stay as they are, with the new one following the paddings, so all the storing is done in a single constructor body and the shorter form cannot drift away from it.

Reading the value back needs an accessor. The fourteen existing values go out through the n_2 accessors a() to n(), and o() is a void method with an empty body, so it cannot return a number without changing its signature. I leave o() alone and add a method on this class with a descriptive name. The consequence is that code holding only an n_2 has to know it has a d_2 before asking for the height. That is a fair price for keeping the feature within this class.

Equality needs more thought, because the other object is read as an n_2. The paddings and icon sizes come through its accessors, but the minimum height has none there. If I ignored the height, two objects printing different minimums would be equal while hashing differently, which breaks the contract between equals and hashCode. If I required the other object to be a d_2, an n_2 of a different kind that matches today would stop matching.

So I read the height through a small private helper: a d_2 gives its own field, and any other n_2 gives 0. That preserves the present answer for every object built with the shorter constructor. Its height is 0, so against another such object, or against a different n_2, the extra check compares 0 with 0 and passes on to the icon sizes. Only a height other than 0 can change the outcome, and no object can have one now.

I place that check after the call to that.o(), ahead of the icon sizes. The call to o() is made today once the paddings match, and it should keep happening under exactly that condition, because another n_2 might do something in it. A mismatch in the height then returns false at once. The order also agrees with hashCode, where the slot comes after the paddings and before nextStepIconHeight.

For the hash, the constant simply becomes the field. Take a running value of 64 when it reaches that step. Under the present lines it is XORed with 0 and stays 64. With a height of 0 the new step gives 64 as well, so the hash of existing dimensions does not move. With a height of 48 it gives 112. The remaining steps multiply by an odd number and XOR, so two objects differing only in this height always end with different hashes.

The text follows the same pattern. Dimensions built with fourteen arguments print stepInstructionMinHeight=0 today and continue to do so, with the same label and position. Dimensions built with 48 print stepInstructionMinHeight=48 in that place. The comment above the return statement, which calls the figure a literal 0, would become false, as would the one in hashCode and the summary at the top of the class, so all three need to be reworded along with the code.

I add no range check on the new argument. The constructor comment says that arguments are stored unchanged with no validation, and a rule for this one size alone would be surprising next to the icon sizes. A negative height is therefore kept and printed as given, just as a negative icon width is. Zero is the natural way to say that there is no minimum, and it matches what every object already reports, so I need neither a separate flag nor a nullable type.

One point remains to be checked outside this class. If another n_2 implementation compares itself with a d_2 using only the shared accessors, it may call the two equal when the d_2 has a height of 48, while the d_2 says they are not. Curing that would take an accessor on n_2 itself, which is a wider change. Until someone passes a height other than 0 the question does not arise, and two d_2 objects always agree with each other.

A test should pin down the compatible side first: the fourteen-argument constructor yields a height of 0, and equals a fifteen-argument object given 0, with the same hash and text. Then it should build two objects that differ only in height, 0 and 48, and expect them to be unequal in both directions, with 48 read back and printed. Giving all nine ints distinct values and checking each accessor through both constructors would catch a swapped argument in the delegating call, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object for a turn card step's dimensions, holding six t_2 paddings and eight int
- * sizes that are set once in the constructor and exposed through the n_2 accessors a() to n().
- * equals, hashCode and toString cover the same fourteen values plus one fixed slot. hashCode mixes
- * a constant 0 there, and toString prints stepInstructionMinHeight=0. o() is an empty override
+ * Immutable value object for a turn card step's dimensions, holding six t_2 paddings and nine int
+ * sizes that are set once in the constructor. The n_2 accessors a() to n() expose all of them but
+ * the step instruction minimum height, which is read through stepInstructionMinHeight().
+ * equals, hashCode and toString cover all fifteen values, with the minimum height between the
+ * paddings and the icon sizes. It is 0 unless the longer constructor is given another value.
+ * o() is an empty override
  * that equals calls on the other object.
  */
 package com.google.android.libraries.navigation.internal.tp;
@@ -18,6 +20,11 @@
    private final t_2 laneGuidanceListViewPadding;
    private final t_2 longCueTextViewPadding;
    private final t_2 nextStepInstructionViewPadding;
+   /**
+    * Minimum height of the step instruction, where 0 means no minimum. The n_2 accessors do not
+    * carry it.
+    */
+   private final int stepInstructionMinHeight;
    private final int nextStepIconHeight;
    private final int nextStepIconWidth;
    private final int multiLineManeuverIconWidth;
@@ -32,12 +39,55 @@
     * before height, and callers must match it.
     */
    public d_2(t_2 minStepInstructionContainerPadding, t_2 stepInstructionContentContainerPadding, t_2 buttonSheetPadding, t_2 laneGuidanceListViewPadding, t_2 longCueTextViewPadding, t_2 nextStepInstructionViewPadding, int nextStepIconHeight, int nextStepIconWidth, int multiLineManeuverIconWidth, int multiLineManeuverIconHeight, int singleLineManeuverIconWidth, int singleLineManeuverIconHeight, int laneGuidanceIconHeight, int laneGuidanceDividerTickHeight) {
+      // No minimum height is given here, so the step instruction gets 0.
+      this(
+         minStepInstructionContainerPadding,
+         stepInstructionContentContainerPadding,
+         buttonSheetPadding,
+         laneGuidanceListViewPadding,
+         longCueTextViewPadding,
+         nextStepInstructionViewPadding,
+         0,
+         nextStepIconHeight,
+         nextStepIconWidth,
+         multiLineManeuverIconWidth,
+         multiLineManeuverIconHeight,
+         singleLineManeuverIconWidth,
+         singleLineManeuverIconHeight,
+         laneGuidanceIconHeight,
+         laneGuidanceDividerTickHeight
+      );
+   }
+
+   /**
+    * Same order as the shorter constructor, with stepInstructionMinHeight between the paddings and
+    * the icon sizes, where toString prints it. It is stored unchanged like the rest, and 0 means no
+    * minimum.
+    */
+   public d_2(
+      t_2 minStepInstructionContainerPadding,
+      t_2 stepInstructionContentContainerPadding,
+      t_2 buttonSheetPadding,
+      t_2 laneGuidanceListViewPadding,
+      t_2 longCueTextViewPadding,
+      t_2 nextStepInstructionViewPadding,
+      int stepInstructionMinHeight,
+      int nextStepIconHeight,
+      int nextStepIconWidth,
+      int multiLineManeuverIconWidth,
+      int multiLineManeuverIconHeight,
+      int singleLineManeuverIconWidth,
+      int singleLineManeuverIconHeight,
+      int laneGuidanceIconHeight,
+      int laneGuidanceDividerTickHeight
+   ) {
       this.minStepInstructionContainerPadding = minStepInstructionContainerPadding;
       this.stepInstructionContentContainerPadding = stepInstructionContentContainerPadding;
       this.buttonSheetPadding = buttonSheetPadding;
       this.laneGuidanceListViewPadding = laneGuidanceListViewPadding;
       this.longCueTextViewPadding = longCueTextViewPadding;
       this.nextStepInstructionViewPadding = nextStepInstructionViewPadding;
+      this.stepInstructionMinHeight = stepInstructionMinHeight;
       this.nextStepIconHeight = nextStepIconHeight;
       this.nextStepIconWidth = nextStepIconWidth;
       this.multiLineManeuverIconWidth = multiLineManeuverIconWidth;
@@ -93,6 +143,12 @@
                // o() is called on the other object between the two groups of checks; for a d_2 it
                // is empty, so the call has no effect when comparing two d_2 instances.
                that.o();
+               // The minimum height opens the second group; it has no n_2 accessor, so a helper
+               // reads it and gives 0 for any n_2 that is not a d_2.
+               if (this.stepInstructionMinHeight != stepInstructionMinHeightOf(that)) {
+                  return false;
+               }
+
                // Icon sizes follow by ==, each paired with its accessor, for example
                // multiLineManeuverIconWidth with d() and multiLineManeuverIconHeight with c().
                if (this.nextStepIconHeight == that.e() && this.nextStepIconWidth == that.f() && this.multiLineManeuverIconWidth == that.d() && this.multiLineManeuverIconHeight == that.c() && this.singleLineManeuverIconWidth == that.h() && this.singleLineManeuverIconHeight == that.g() && this.laneGuidanceIconHeight == that.b() && this.laneGuidanceDividerTickHeight == that.a()) {
@@ -138,9 +194,9 @@
       h *= 1000003;
       h ^= this.nextStepInstructionViewPadding.hashCode();
       h *= 1000003;
-      // A constant 0 fills the slot between the paddings and the icon sizes; XOR with 0 leaves h
-      // unchanged, so only the extra multiply affects the result.
-      h ^= 0;
+      // The minimum height sits between the paddings and the icon sizes; when it is 0 the XOR
+      // leaves h unchanged, so only the extra multiply affects the result.
+      h ^= this.stepInstructionMinHeight;
       h *= 1000003;
       h ^= this.nextStepIconHeight;
       h *= 1000003;
@@ -212,9 +268,10 @@
       int singleLineWidth = this.singleLineManeuverIconWidth;
       int singleLineHeight = this.singleLineManeuverIconHeight;
       int laneIconHeight = this.laneGuidanceIconHeight;
-      // stepInstructionMinHeight is printed as a literal 0, in the same position as the 0 mixed
-      // into hashCode.
-      return "TurnCardStepDimensions{minStepInstructionContainerPadding=" + minStepInstructionText + ", stepInstructionContentContainerPadding=" + stepInstructionContentText + ", buttonSheetPadding=" + buttonSheetText + ", laneGuidanceListViewPadding=" + laneGuidanceListText + ", longCueTextViewPadding=" + longCueText + ", nextStepInstructionViewPadding=" + nextStepInstructionText + ", stepInstructionMinHeight=0, nextStepIconHeight=" + iconHeight + ", nextStepIconWidth=" + iconWidth + ", multiLineManeuverIconWidth=" + multiLineWidth + ", multiLineManeuverIconHeight=" + multiLineHeight + ", singleLineManeuverIconWidth=" + singleLineWidth + ", singleLineManeuverIconHeight=" + singleLineHeight + ", laneGuidanceIconHeight=" + laneIconHeight + ", laneGuidanceDividerTickHeight=" + this.laneGuidanceDividerTickHeight + "}";
+      // stepInstructionMinHeight is printed between the paddings and the icon sizes, in the same
+      // position as it is mixed into hashCode.
+      int minHeight = this.stepInstructionMinHeight;
+      return "TurnCardStepDimensions{minStepInstructionContainerPadding=" + minStepInstructionText + ", stepInstructionContentContainerPadding=" + stepInstructionContentText + ", buttonSheetPadding=" + buttonSheetText + ", laneGuidanceListViewPadding=" + laneGuidanceListText + ", longCueTextViewPadding=" + longCueText + ", nextStepInstructionViewPadding=" + nextStepInstructionText + ", stepInstructionMinHeight=" + minHeight + ", nextStepIconHeight=" + iconHeight + ", nextStepIconWidth=" + iconWidth + ", multiLineManeuverIconWidth=" + multiLineWidth + ", multiLineManeuverIconHeight=" + multiLineHeight + ", singleLineManeuverIconWidth=" + singleLineWidth + ", singleLineManeuverIconHeight=" + singleLineHeight + ", laneGuidanceIconHeight=" + laneIconHeight + ", laneGuidanceDividerTickHeight=" + this.laneGuidanceDividerTickHeight + "}";
    }
 
    /**
@@ -223,4 +280,20 @@
    @Override
    public final void o() {
    }
+
+   /**
+    * Minimum height of the step instruction as given to the constructor, or 0 when none was given.
+    * It is declared here and not on n_2, so callers need a d_2 to read it.
+    */
+   public final int stepInstructionMinHeight() {
+      return this.stepInstructionMinHeight;
+   }
+
+   /**
+    * Reads the minimum height of any n_2 for equals. Only a d_2 carries one; every other n_2 counts
+    * as having 0.
+    */
+   private static int stepInstructionMinHeightOf(n_2 dimensions) {
+      return dimensions instanceof d_2 ? ((d_2)dimensions).stepInstructionMinHeight : 0;
+   }
 }
